The tab order of the patient history pager is written out three separate times: as numbered branches in getItem, as an array of labels in getPageTitle, and as a literal 5 in getCount. Nothing but comments keeps these in agreement, so adding or moving a tab in one place can leave a page under the wrong label or never shown, and the compiler stays silent. Define the order, labels and number of tabs in one place, and have a tab without a page fail to compile. Today's tabs, labels, page arguments and out-of-range results must not change.

The adapter answers three questions about the same set of tabs, and each answer has its own copy of the set. getItem switches on the literals 0 to 4, getPageTitle builds an array of five strings and switches on 0 to 4 again, and getCount returns the literal 5. The file comment says the three must keep the same order and size, and the comment on getCount says that five matches the other two. Those comments admit that the agreement is maintained by hand.

All three agree at present, so no user sees a wrong page today. The weakness appears with the next change to the tabs. If someone moves "Invoices" to the front of stringArray and forgets getItem, position 0 is labelled "Invoices" but still returns a PrescriptionsFragment. If someone adds a sixth branch and a sixth label but leaves getCount at 5, the new page is never shown. If only the count goes up, position 5 yields a plain Fragment with the title "null". Each of these mistakes compiles.

The shape of getItem also hides what it does. It creates a plain Fragment on every call and then wraps each branch in fragment.apply, although none of the branch code I am touching uses that receiver. Each branch creates its real page inside the lambda and leaves the function with a non-local return. The plain Fragment only matters for positions outside 0 to 4, so for every real tab it is created and thrown away.

I want one declaration that carries the order, the label and the number of tabs. A private enum nested in the adapter does this: the entries are in display order, each has a title, and the number of entries is the number of pages. I call it HistoryTab. Nesting it and making it private keeps it out of the package and away from other files, which have no need for it.

The enum has a further advantage in getItem. If the when is used as an expression over an enum, Kotlin requires it to be exhaustive. A new entry without a branch is then a compile error, which is the guarantee that the comments can only ask for. This only works if I write no else branch, so I deliberately leave else out.

I considered two smaller alternatives. Making getCount return the size of the label array would remove the literal 5, but the numbered branches in getItem would still be independent of the labels. A list of label and factory pairs would join all three, but the argument code would have to move into lambdas in a property, away from getItem. The enum keeps the page construction where readers expect it and still gives a compile-time check.

Positions outside the range need care. HistoryTab.values().getOrNull(position) gives null for a negative position or for one past the last entry. In getItem the when therefore has a null branch that returns Fragment(), which is what the present code returns when no branch matches. In getPageTitle the elvis operator supplies the string "null", the same text as the present else branch. That text looks odd, but changing it is a separate decision.

Inside the branches I replace fragment.apply with also on the page itself, for example PrescriptionsFragment().also { prescriptionFragment -> ... }. The value of also is the page, so the branch evaluates to it and the return inside the lambda is no longer needed. The existing line that sets the arguments keeps working, because the lambda parameter has the same name as the old local variable.

I choose also over apply for a specific reason. In an apply block the page would be the innermost implicit receiver, so an unqualified name such as recordsResponse would resolve to an accessible member of the page before the adapter's property. The page classes may well have properties with similar names, and the compiler might not complain if the types matched. With also there is no new receiver, so those names continue to mean the adapter's own constructor properties.

Take position 2 as an example. At present getItem(2) creates an unused Fragment, enters the branch for 2, and returns an InvoicesFragment with its arguments set, while getPageTitle(2) returns stringArray[2], which is "Invoices". With the enum, position 2 resolves to HistoryTab.INVOICES. getItem returns an InvoicesFragment with the same Bundle contents, and getPageTitle returns the title of that entry, again "Invoices". No unused Fragment is created.

Take position 5 as the second example. At present no branch in getItem matches, so the plain Fragment comes back, and getPageTitle(5) returns "null". In the new form getOrNull(5) is null because the last index is 4, so getItem takes the null branch and returns a plain Fragment without arguments, and getPageTitle again returns "null". getCount is 5 both before and after, because the enum has five entries.

I leave two details as they are on purpose. The last label is "Template" in the singular, while the fragment class is TemplatesFragment, so the entry is TEMPLATES with the title "Template". The templates page also receives recordsResponse.certificates, the same list as the certificates page. That may or may not be intended, but it concerns the data and not the tab order, so it stays.

For callers nothing moves. PatientHistoryFragment constructs the adapter with childFragmentManager and its medical history records, and the constructor keeps its parameters and their order. The comments do have to change: the file comment must no longer ask for three lists to be kept in step, the comment in getItem must no longer describe the plain Fragment made up front, and the one on getCount must not speak of five branches. values() copies its array on each call, but it is a five-element copy and getPageTitle already builds a five-element array per call, so I see no reason to store it.

A test should pin the visible contract and not the enum, which is private. It should check that getCount() is 5, that positions 0 to 4 give "Prescriptions", "Records", "Invoices", "Certificates" and "Template", and that getItem returns the matching fragment class for each of them. For the records page it should also check the keys "tab_type", "MODEL_LIST" and "other_list" in the arguments. Finally, positions -1 and 5 should give a plain Fragment with null arguments and the title "null". The same test would pass against the present code, which makes it a fair check that the rewrite changes the structure only.

@@ -2,9 +2,9 @@
  * Supplies five tab pages for a patient's medical history and builds each page fragment on demand
  * from the two responses passed to the constructor. getItem maps a position to a fragment type and
  * passes its data in an arguments Bundle under "MODEL_LIST", with extra keys for the records page.
- * getPageTitle returns the label at the same index, so getItem, getPageTitle and getCount must
- * keep the same order and size. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page
- * is moved to the resumed state.
+ * The HistoryTab entries set the order, the labels and the number of tabs, and getItem,
+ * getPageTitle and getCount all read them. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
+ * visible page is moved to the resumed state.
  */
 package com.soldarel.connect.adapters
 
@@ -29,28 +29,35 @@
 ) :
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /**
+     * The tabs in display order, each with its label. A new entry also needs a branch in getItem,
+     * which does not compile without one.
+     */
+    private enum class HistoryTab(val title: String) {
+        PRESCRIPTIONS("Prescriptions"),
+        RECORDS("Records"),
+        INVOICES("Invoices"),
+        CERTIFICATES("Certificates"),
+        TEMPLATES("Template")
+    }
+
     override fun getItem(position: Int): Fragment {
-        // A plain Fragment and one Bundle are made first. Each branch returns its own fragment
-        // from inside apply, so the plain Fragment is returned only for positions outside 0 to 4.
-        val fragment = Fragment()
+        // Each tab's branch fills this Bundle and hands it to its own fragment. There is no else
+        // branch, so that the compiler reports a tab without a page.
         val bundle = Bundle()
-        when (position) {
-            0 -> {
-                fragment.apply {
-                    val prescriptionFragment = PrescriptionsFragment()
+        return when (HistoryTab.values().getOrNull(position)) {
+            HistoryTab.PRESCRIPTIONS -> {
+                PrescriptionsFragment().also { prescriptionFragment ->
                     bundle.putParcelableArrayList(
                         "MODEL_LIST",
                         recordsResponse.data
 
                     )
                     prescriptionFragment.arguments = bundle
-                    return prescriptionFragment
                 }
             }
-            1 -> {
-                fragment.apply {
-                    val recordsFragment = RecordsFragment()
-
+            HistoryTab.RECORDS -> {
+                RecordsFragment().also { recordsFragment ->
                     // The records page gets three arguments: the flag, the records list, and the
                     // certificates list under "other_list".
                     bundle.putBoolean("tab_type", hideAddFab)
@@ -64,79 +71,51 @@
                     )
 
                     recordsFragment.arguments = bundle
-
-                    return recordsFragment
                 }
             }
-            2 -> {
-                fragment.apply {
-                    val invoicesFragment = InvoicesFragment()
+            HistoryTab.INVOICES -> {
+                InvoicesFragment().also { invoicesFragment ->
                     bundle.putParcelableArrayList(
                         "MODEL_LIST",
                         invoicesResponse.data
                     )
                     invoicesFragment.arguments = bundle
-                    return invoicesFragment
                 }
             }
             // The certificates page reads its list from recordsResponse.certificates; there is no
             // separate certificates response.
-            3 -> {
-                fragment.apply {
-                    val certificateFragment = CertificateFragment()
+            HistoryTab.CERTIFICATES -> {
+                CertificateFragment().also { certificateFragment ->
                     bundle.putParcelableArrayList(
                         "MODEL_LIST",
                         recordsResponse.certificates
                     )
                     certificateFragment.arguments = bundle
-                    return certificateFragment
                 }
             }
-            4 -> {
-                fragment.apply {
-                    val templatesFragment = TemplatesFragment()
+            HistoryTab.TEMPLATES -> {
+                TemplatesFragment().also { templatesFragment ->
                     bundle.putParcelableArrayList(
                         "MODEL_LIST",
                         recordsResponse.certificates
                     )
                     templatesFragment.arguments = bundle
-                    return templatesFragment
                 }
             }
+            // No tab has this position, so the page is a plain Fragment without arguments.
+            null -> Fragment()
         }
-        return fragment
-
     }
 
     /**
-     * Five matches the five branches in getItem and the five titles in getPageTitle.
+     * One page for each HistoryTab entry.
      */
     override fun getCount(): Int {
-        return 5
+        return HistoryTab.values().size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // The array order sets the tab labels. Index 2, "Invoices", matches the page that getItem
-        // fills from invoicesResponse.
-        val stringArray =
-            arrayOf("Prescriptions", "Records", "Invoices", "Certificates", "Template")
-        when (position) {
-            0 -> {
-                return stringArray[position]
-            }
-            1 -> {
-                return stringArray[position]
-            }
-            2 -> {
-                return stringArray[position]
-            }
-            3 -> {
-                return stringArray[position]
-            }
-            4 -> {
-                return stringArray[position]
-            }
-            else -> return "null"
-        }
+        // A position without a tab gets the text "null".
+        return HistoryTab.values().getOrNull(position)?.title ?: "null"
     }
 }
